The fragment's getContext() and componentManager() run far more often than the fragment attaches, yet both still carry work that only the first call needs. getContext() asks the superclass for the host context even when the answer cannot change the result, and the call that builds the wrapper asks for it three times. componentManager() reads a volatile field twice on every settled call, and a first attach runs a retained-fragment check that has nothing to compare. Please make these repeated paths as short as possible. Returned contexts, the single component manager and the attach failure must stay exactly as they are.

The two methods that matter here are getContext() and componentManager(). Screens, views and helper code ask a fragment for its context all the time, and the class comment says the component manager backs generatedComponent(), so component lookups probably pass through it too. Attaching, by contrast, happens once or a few times per instance. The first-time work should sit apart from the path every later call takes.

Today getContext() begins with super.getContext() and only then looks at disableGetContextFix. If the host context is present, or the fix is disabled, it calls ensureComponentContext(), which tests componentContext for null, and then it reads componentContext again to return it. None of that is wrong, but a settled fragment needs less: the wrapper already exists, and the only open question is whether a missing host should turn the answer into null.

That question disappears when disableGetContextFix is true. In that case the present condition can never return null, whatever super.getContext() says, so the host lookup is wasted. The flag is only assigned in ensureComponentContext(), immediately after componentContext, so a true flag means a wrapper is there to return. I can check those two fields first and leave at once. The ordering becomes something getContext() relies on, so I want it written down beside the field.

The building call is the other wasteful one. Take an attached fragment whose componentContext is still null. Under the present lines getContext() calls super.getContext() for the null test, ensureComponentContext() calls it again for createContextWrapper, and a third time for isFragmentGetContextFixDisabled. That is three lookups of one value. With the new lines the host context is fetched once, tested, and handed to createComponentContext(), which uses it for both steps. When building starts from ensureComponentContext() instead, two lookups become one.

A second example is a fragment that was attached, has its wrapper, and has since lost its host. With disableGetContextFix false, the present code sees a null host and returns null; the new code skips the early return because the flag is false, fetches the host, finds null and returns null. With the flag true, the present code falls through and returns the stored wrapper, and the new code returns that same wrapper without the lookup. Both answers match the current ones.

I considered going further for the common case where the flag is false, for instance by remembering whether the fragment is attached so that the host lookup could go there as well. I reject that. The superclass is the authority on whether there is a host, and a copy of that state would need updating on detach and could drift from it. So that path keeps its single super.getContext() call and only loses the extra helper call and the repeated field tests.

In componentManager() the double-checked creation is sound, but the settled path reads the volatile field once for the test and once more for the return. Volatile reads carry ordering constraints, so the second one is a real if small cost, and it buys nothing, because the field is never set back to null in this method. Copying it into a local makes one read serve both purposes. On a first, uncontended call the present code reads the field three times; the new code reads it twice, once outside and once inside the lock.

I also move the locked part into its own method. The method callers use then becomes a read, a test and a return, which the runtime can probably inline more readily than one that holds a synchronized block. The lock, the second check inside it and the volatile field all stay, since they are what keeps concurrent callers from building two managers. Dropping the lock on the theory that fragments live on the main thread would be a weaker guarantee than the class gives now.

createComponentManager() is documented as something to override, so I care about how it is called. It still runs at most once per successful creation, inside the same lock, through the same overridable method. If an override returned null, the present code would return null and try again on the next call, and the new code does the same, because the test inside the lock looks at the field afresh each time.

onAttach(Activity) is not a hot path in the same sense, but it pays for the same mixing of cases. On a first attach wrappedContext is null, so checkState is called with a condition that is trivially true, and then ensureComponentContext() tests the field again. Branching on wrappedContext separates the two: null means build, non-null means compare activities. When the wrapper exists, ensureComponentContext() would do nothing anyway, so leaving it out of that branch loses nothing.

The failure itself has to be preserved exactly. Suppose the wrapper was built for activity A and the fragment is attached to activity B. Now wrappedContext is non-null, findActivity returns A, A == B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. In the new lines that state goes to the other branch, makes the same comparison and fails with the same text, still before injectIfNecessary(). Attaching again to A passes in both.

One detail in the builder needs care. componentContext is assigned before the flag is read, and if reading the flag threw, the present code would leave the wrapper set and the flag false. I keep that order instead of computing both values first, so a failure there leaves the same state behind. DynamicContentFragment extends this class, and every signature it could use stays put: the two new methods are private and getContext() and componentManager() keep their declarations.

Tests should pin the results, not the speed. I would check that getContext() returns the same wrapper on repeated calls while attached, that it returns null after detaching when the fix is active and the old wrapper when it is disabled, and that componentManager() yields one instance under concurrent first calls. A counting superclass could confirm that building the wrapper through getContext() asks for the host context once. An attach to a second activity should still fail with the existing message. I expect the gain per call to be modest, so I would measure before claiming any figure.

@@ -5,6 +5,10 @@
  * backs generatedComponent(). getContext() and the layout inflater both hand out contexts wrapped
  * by FragmentComponentManager, so lookups made through them reach the fragment's component. The
  * injected flag limits injection to once per instance.
+ *
+ * getContext() and componentManager() run far more often than the fragment attaches. Both keep the
+ * settled case down to a few field reads and leave first-time work to createComponentContext() and
+ * buildComponentManager().
  */
 package com.pellavio.app.brilelor2.features.onboarding.dynamic_content.views;
 
@@ -32,7 +36,8 @@
   // Context wrapper created by the component manager for this fragment.
   private ContextWrapper componentContext;
 
-  // Whether the getContext() fix is disabled.
+  // Whether the getContext() fix is disabled. Assigned only after componentContext, so a true value
+  // means the wrapper exists; getContext() relies on that to skip the host lookup.
   private boolean disableGetContextFix;
 
   /**
@@ -50,9 +55,23 @@
    */
   private void ensureComponentContext() {
       if (componentContext == null) {
-          componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          createComponentContext(super.getContext());
       }
+  }
+
+  /**
+   * First-time work behind getContext() and ensureComponentContext(). Takes the host context from
+   * the caller, so that it is looked up once for both the wrapper and the fix flag.
+   *
+   * @param hostContext the context of the host this fragment is attached to.
+   * @return the wrapper now held in componentContext.
+   */
+  private ContextWrapper createComponentContext(Context hostContext) {
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      // The wrapper is stored before the flag; see disableGetContextFix.
+      componentContext = wrapper;
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      return wrapper;
   }
 
   /**
@@ -61,17 +80,29 @@
    * @return an object used to create the component.
    */
   public final FragmentComponentManager componentManager() {
-      if (componentManager == null) {
-          synchronized (componentManagerLock) {
-              // Second check inside the lock, because another thread may have set the manager
-              // between the first check and taking the lock; the volatile field makes that write
-              // visible.
-              if (componentManager == null) {
-                  componentManager = createComponentManager();
-              }
+      // One volatile read serves both the check and the result once the manager exists.
+      FragmentComponentManager manager = componentManager;
+      return manager != null ? manager : buildComponentManager();
+  }
+
+  /**
+   * First-time work behind componentManager(), kept apart so that the settled path stays small and
+   * takes no lock.
+   *
+   * @return the manager now held in componentManager.
+   */
+  private FragmentComponentManager buildComponentManager() {
+      synchronized (componentManagerLock) {
+          // Second check inside the lock, because another thread may have set the manager
+          // between the first check and taking the lock; the volatile field makes that write
+          // visible.
+          FragmentComponentManager manager = componentManager;
+          if (manager == null) {
+              manager = createComponentManager();
+              componentManager = manager;
           }
+          return manager;
       }
-      return componentManager;
   }
 
   /**
@@ -92,13 +123,19 @@
 
   @Override
     public Context getContext() {
-      // With no base context this returns null, unless an earlier ensureComponentContext set
-      // disableGetContextFix, in which case it falls through to the wrapper.
-      if (super.getContext() == null && !disableGetContextFix) {
+      ContextWrapper wrapper = componentContext;
+      // With the fix disabled the wrapper is the answer whether or not there is a host, so the
+      // host context is not looked up at all.
+      if (wrapper != null && disableGetContextFix) {
+        return wrapper;
+      }
+      // Otherwise a fragment without a host context returns null, even if a wrapper is left over
+      // from an earlier attach.
+      Context hostContext = super.getContext();
+      if (hostContext == null) {
         return null;
       }
-      ensureComponentContext();
-      return componentContext;
+      return wrapper != null ? wrapper : createComponentContext(hostContext);
     }
 
   @Override
@@ -133,13 +170,17 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
 
-        // Fails when this fragment was already wrapped for a different activity, because
-        // componentContext is built only once and would still point at the old one.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        ensureComponentContext();
+        if (wrappedContext == null) {
+            // First attach: there is no earlier activity to compare with.
+            ensureComponentContext();
+        } else {
+            // Fails when this fragment was already wrapped for a different activity, because
+            // componentContext is built only once and would still point at the old one.
+            Preconditions.checkState(
+                    FragmentComponentManager.findActivity(wrappedContext) == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained.");
+        }
         injectIfNecessary();
     }
 }
